Tapping a notification does nothing today. Links inside a message's text open, but the row itself never reacts, so the notifications screen has no way to open a message, mark it read or show its details. The list's owner should be able to learn which message the user tapped, and where it sits in the list, so that it can respond. Rows should look and behave exactly as they do now when nobody listens. Taps on links in the text must keep opening those links. Switching tap handling on or off should take effect on rows already on screen.

Right now the adapter only displays rows. `onCreateDataViewHolder` inflates `item_message` and wraps it in a `MessageHolder`. `onBindDataViewHolder` fills the holder through `bind(message, withDivider)`, which sets the joined date-and-title line, the HTML body, the fixed `ic_push` icon and the divider. The only interactive piece is `bottom`, which gets a `LinkMovementMethod` in the holder's constructor so that links in the text can be tapped. Nothing ever puts a click listener on `itemView`, so a tap anywhere else on a row has no effect. The adapter also keeps no reference back to its owner. The notifications fragment builds it as `new MessagesAdapter(getActivity(), filteredMessages)` and has no way to hear about a tap.

I want an optional listener that the owner registers through a setter. I am not adding a constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving as it does. The listener is a small public nested interface with one method that receives the tapped `Message` and its position. Passing the message itself saves the owner from indexing into its own list, which it may have re-filtered since. The position is still there for owners that want to update or remove that row.

I could wire the click once in `onCreateDataViewHolder` and look up `messages.get(position)` at tap time. I prefer to attach it during binding, for two reasons. First, the holder already receives everything it shows through `bind`, so passing the listener along with the message fits. Second, binding is where the row can become plain again when the listener is null. When there is no listener, the holder clears the click listener and calls `setClickable(false)`. Without that second call, setting any listener once would leave the row clickable, with a press highlight, after the owner removes it. When there is a listener, the click handler captures the bound message and asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out (mid-removal or before a layout pass) and the tap is ignored rather than reported with a stale index. The position is compared against the same adapter positions that `onBindDataViewHolder` already uses to index `messages`, so the two agree.

`bind` is package-private and `MessageHolder` is public, so something else in the package could conceivably call the two-argument form. I keep that signature and have it delegate to a new three-argument form with a null listener. Any such caller then gets exactly today's behaviour. `onBindDataViewHolder` switches to the three-argument form and passes the adapter's current listener.

The setter has a timing issue. If the owner registers the listener after the first layout, rows already bound would stay unclickable until they scroll off and back. So the setter calls `notifyItemRangeChanged(0, getDataCount())` when there is data. This rebinds only the message rows. The trailing loading row from EndlessAdapter is left alone, and it probably sits after the data positions, as the direct `messages.get(position)` indexing suggests. When `getDataCount()` is zero, because the list is empty, null, or there is no inflater, the setter only stores the listener and notifies nothing. `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which EndlessAdapter presumably extends, since this class overrides `getItemCount` and produces `RecyclerView.ViewHolder`s. This change is visible to callers: setting or clearing the listener triggers a change notification for the existing message rows. Callers that never call the setter see no difference.

Links in the text need care. `bottom` has its own movement method. A TextView with a movement method is probably made clickable and focusable and consumes its own touches, so taps that land on the body text probably stay with that TextView and do not reach `itemView`. I am deliberately not forwarding them. In TextView, a click listener on the body would probably also fire for taps on links, and the owner would then get a row tap on top of the link opening. Taps on the top line, the icon, the divider area and the row's padding reach the row listener. Links behave exactly as now. A later change could tell link taps apart from plain body taps, but that is outside this feature.

Two examples. Take three messages and a registered listener. Today a tap on the second row's title does nothing. With the listener, it calls `onMessageClick(messages.get(1), 1)`, where `messages.get(1)` is the message bound into that row. The divider logic does not change: rows 0 and 1 still get dividers and row 2 does not, since `position + 1 < messages.size()` is still what is passed along. Now take the same three rows with the listener set and then cleared with `setOnMessageClickListener(null)`. The setter notifies positions 0 through 2 as changed, each row is rebound with a null listener, its click listener is removed and it stops being clickable. Tapping it again does nothing, as today.

The file's header comment and the class javadoc both describe the adapter as purely showing rows the owner fills. I extend them to mention the optional tap listener. I also update the javadoc on `onBindDataViewHolder` so it says the listener is passed through along with the divider flag.

A test should check four things. With no listener, bound rows are not clickable, and a click on `itemView` calls nothing. With a listener, `performClick()` on a bound row reports that row's message and adapter position. Clearing the listener makes rebound rows non-clickable again. Setting the listener on an adapter built with a null context or a null list stores it without notifying anything, because `getDataCount()` is zero there. An instrumented test could also confirm that tapping a link inside the body opens the link without reporting a row tap.

@@ -3,6 +3,7 @@
  * row. It reads the list it is given directly, so the owner changes that list and then notifies
  * the adapter. Each row shows the date and title joined on one line, the text rendered as HTML
  * with tappable links, a fixed icon, and a divider under every row except the last message.
+ * The owner may also register a listener to hear which message row the user taps.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -27,18 +28,42 @@
 
 /**
  * The notifications sent to the user, page by page. Follows the list it is given: the owner
- * fills it and notifies the adapter.
+ * fills it and notifies the adapter. Rows become tappable once a listener is set with
+ * {@link #setOnMessageClickListener(OnMessageClickListener)}.
  */
 public class MessagesAdapter extends EndlessAdapter {
 
+    /**
+     * Told when the user taps a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onMessageClick(Message message, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<Message> messages;
+    private OnMessageClickListener onMessageClickListener;
 
     public MessagesAdapter(Context context, List<Message> messages) {
         // A null context leaves no inflater, and both counts below then report nothing, so
         // onCreateDataViewHolder is never reached.
         this.inflater = context == null ? null : LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Makes message rows tappable and reports taps to the given listener; null makes them plain
+     * again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(0, getDataCount());
+        }
     }
 
     @Override
@@ -61,11 +86,12 @@
 
     /**
      * The divider is shown when another message follows. For example, with 3 messages, rows 0 and
-     * 1 get one and row 2 does not.
+     * 1 get one and row 2 does not. The current tap listener, if any, is passed along too.
      */
     @Override
     protected void onBindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MessageHolder) holder).bind(messages.get(position), position + 1 < messages.size());
+        ((MessageHolder) holder).bind(messages.get(position), position + 1 < messages.size(),
+                onMessageClickListener);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
@@ -85,6 +111,10 @@
         }
 
         void bind(Message message, boolean withDivider) {
+            bind(message, withDivider, null);
+        }
+
+        void bind(Message message, boolean withDivider, OnMessageClickListener listener) {
             String date = TimeUtils.formatHistoryDate(message.getDate(), itemView.getContext());
             // The date and title are joined by a middle dot, for example "date · title".
             top.setText(StringUtils.unite(" \u00b7 ", date, message.getTitle()));
@@ -92,6 +122,30 @@
             bottom.setText(UiUtils.getHtmlFromString(UiUtils.convertAsHtml(message.getText())));
             logo.setImageResource(R.drawable.ic_push);
             divider.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+            bindClick(message, listener);
+        }
+
+        /**
+         * The text keeps handling its own touches, so its links still open; the rest of the row
+         * reports taps to the listener.
+         */
+        private void bindClick(final Message message, final OnMessageClickListener listener) {
+            if (listener == null) {
+                // No listener: the row is plain again, without a press highlight.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list no longer has a position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMessageClick(message, position);
+                    }
+                }
+            });
         }
     }
 }
